The example writes the home JPD's topology services into mc_jpd_service, but it never shows what was stored. A service whose id matches no known type is dropped without a word. Each insert commits on its own, so a failure partway through leaves a half-written set of rows. It also only ever adds rows and never replaces what the home JPD already has, which is unlike a real topology sync. The example should replace the home JPD's service rows as one all-or-nothing step. It should report the services it could not type, and print the rows as they stand afterwards.

Today the storage step opens one connection with the default auto-commit and prepares a single INSERT into mc_jpd_service. It then walks every service in the topology against every ServiceType except UNKNOWN and calls executeUpdate for each match. The method returns nothing. The comment above the call in main says this is what the management server's topology sync does, and that tokens are created for the service ids stored here. Yet the example never shows those ids. After storeServices returns, main moves straight on to the version call, so whoever runs the example cannot tell which services ended up in the table.

The loop also has a silent path, and its own comment admits it: a service whose id equals the stand-in's id for no type gets no row. Nothing records or prints that. The topology printout lists every service with its state, so a reader sees a service listed and assumes it was stored when it was not. For an example meant to show the sync, this hides the case that matters most when the stand-in and the clients disagree about service ids.

Consistency is the third weakness. With auto-commit on, each executeUpdate commits by itself. If the third insert fails, the first two rows stay in the table. And since the method only inserts, running it again for the same JPD would stack a second copy of every row on top of the first. A sync means the table ends up mirroring the topology, so the write should replace the home JPD's rows and do so atomically.

My plan is to turn storeServices into a replace-in-one-transaction step. It turns auto-commit off on its connection and deletes the mc_jpd_service rows whose jpd_id is HOME_JPD_ID. It then queues the matching inserts with addBatch, sends them with one executeBatch, and commits. Any SQLException or RuntimeException inside triggers a rollback and is rethrown. A failure in the rollback itself is attached to the original exception as suppressed, so the first cause is not lost. The connection comes from the H2 JdbcDataSource, which hands out a fresh physical connection each time. Leaving auto-commit off on it cannot leak into the later select or the earlier setup.

I catch RuntimeException as well as SQLException because the loop calls into the stand-in through standIn.serviceId(type). If that throws after the delete has run, the delete must not survive. The multi-catch rethrow still compiles under the existing throws SQLException clause, since the rethrown type is the union of the caught types.

For the silent drop, the method tracks whether each service matched at least one type. Services that matched none go into a list, kept in topology order, and the method returns that list. main prints them under "Not stored, no known service type:" with their service ids, but only when the list is non-empty. In the normal case the output gains no empty heading. I prefer returning the unmatched services over printing them inside storeServices. The method stays a pure storage step, and main decides what the example says, just as it already does for topology, version and licences.

Reading the rows back goes in a new private method, printStoredServices. It selects service_type, service_id and version for HOME_JPD_ID, ordered by service_type then service_id so the output is stable, and prints each row under "Stored services:". It reads the table rather than echoing what storeServices tried to write. That way the output shows what a reader of mc_jpd_service, such as the token code the comment mentions, would actually find after the commit. It needs java.sql.ResultSet imported, and the unmatched list needs java.util.ArrayList. List is already imported.

I considered keeping executeUpdate per row inside the transaction instead of batching. Batching fits the replace semantics better, because the inserts reach the database in one executeBatch call, inside the same transaction as the delete. With zero matching services, executeBatch on an empty batch just returns an empty count array, and the commit still applies the delete. The table for the home JPD then ends up empty, which is correct for a topology with no known services.

The duplicate-type case stays as the comment describes. An id that matched two types still gets two rows, and the service counts as matched, so it does not appear in the unmatched list. I only extend that comment to say unmatched services are returned. The class header comment also needs a sentence saying the home JPD's service rows are replaced in one transaction and then read back and printed. Otherwise it would undersell what the run does.

Take a topology with two services. The first has an id equal to standIn.serviceId for exactly one type, version "1.0". The second has an id the stand-in gives no type. Today the table gets one row for the first service, the second is skipped, and the output goes from the topology lines straight to "Version: ...". With the new lines the table still gets exactly that one row, written in the same transaction as the delete. The output then shows "Not stored, no known service type:" with the second id, then "Stored services:" with one line holding the type name, the first id and "1.0", and only then the version line.

Now suppose the insert for a matched service fails. Today any rows inserted before it remain and the exception propagates out of main. With the new lines the rollback also undoes the delete and any queued inserts. The mc_jpd_service rows for the home JPD are what they were before the call, which here means none, and the exception still propagates unchanged. Nothing after it runs, which already matches the existing note that unregister is skipped when an earlier step throws.

Callers see no difference beyond the printed output. storeServices and the new reader are private, main's signature is unchanged, and the seeded mc_jpd and mc_cluster_property rows are untouched. The column names used in the select are the ones the insert already writes, so no schema change is needed. One visible change is that the extra lines appear between the topology listing and the version line, so anything comparing the example's output would see them there.

A test running this flow should pin down four things. A stand-in service with no known type comes back from the storage step and is not in the table. A second run of the storage step leaves exactly one set of rows, not two. A forced failure in the middle of the loop leaves the home JPD's rows as they were before the call. And the read-back lists rows in type-then-id order.

@@ -3,8 +3,9 @@
  * seeded with the home JPD, and JpdClients is built over it with a local and a remote executor.
  * Its local client then joins, reads topology, version and licences, and unregisters. The database
  * is filled before JpdClients is built from it, and storeServices runs after the topology call
- * because it writes the services that call returned. Every resource sits in try-with-resources, so
- * the clients close before the executors and JpdStandIn.
+ * because it writes the services that call returned. It replaces the home JPD's service rows in one
+ * transaction, and the rows are then read back and printed. Every resource sits in
+ * try-with-resources, so the clients close before the executors and JpdStandIn.
  */
 package org.jalrenor.mc.example;
 
@@ -12,10 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -91,7 +94,12 @@
                         System.out.println("  " + service.getServiceId() + " " + service.getState()));
                 // What the management server's topology sync does: tokens for a service are created
                 // for the service id stored here.
-                storeServices(dataSource, topology, standIn);
+                List<Service> unmatched = storeServices(dataSource, topology, standIn);
+                if (!unmatched.isEmpty()) {
+                    System.out.println("Not stored, no known service type:");
+                    unmatched.forEach(service -> System.out.println("  " + service.getServiceId()));
+                }
+                printStoredServices(dataSource);
 
                 System.out.println("Version: " + local.version().getVersion());
 
@@ -135,24 +143,67 @@
     }
 
     /**
-     * Stores the topology's services of the home JPD; the stand-in tells which type each id is.
-     */
-    private static void storeServices(DataSource dataSource, Topology topology, JpdStandIn standIn) throws SQLException {
+     * Replaces the home JPD's stored services with the topology's services; the stand-in tells which
+     * type each id is. The delete and the inserts run in one transaction, so a failure leaves the rows
+     * that were there before. Returns the services whose id matched no type, in topology order.
+     */
+    private static List<Service> storeServices(DataSource dataSource, Topology topology, JpdStandIn standIn)
+            throws SQLException {
+        List<Service> unmatched = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection()) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM mc_jpd_service WHERE jpd_id = ?");
+                 PreparedStatement insert = connection.prepareStatement(
+                         "INSERT INTO mc_jpd_service (jpd_id, service_type, service_id, version) VALUES (?, ?, ?, ?)")) {
+                delete.setLong(1, HOME_JPD_ID);
+                delete.executeUpdate();
+                // Each service is checked against every type but UNKNOWN. A service whose id equals
+                // JpdStandIn's id for no type gets no row and is returned, and one whose id matched
+                // two types would get two rows.
+                for (Service service : topology.getServices()) {
+                    boolean matched = false;
+                    for (ServiceType type : ServiceType.values()) {
+                        if (type != ServiceType.UNKNOWN && standIn.serviceId(type).equals(service.getServiceId())) {
+                            insert.setLong(1, HOME_JPD_ID);
+                            insert.setString(2, type.name());
+                            insert.setString(3, service.getServiceId());
+                            insert.setString(4, service.getVersion());
+                            insert.addBatch();
+                            matched = true;
+                        }
+                    }
+                    if (!matched) {
+                        unmatched.add(service);
+                    }
+                }
+                insert.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Prints the home JPD's rows in mc_jpd_service as they stand after the last commit.
+     */
+    private static void printStoredServices(DataSource dataSource) throws SQLException {
         try (Connection connection = dataSource.getConnection();
-             PreparedStatement insert = connection.prepareStatement(
-                     "INSERT INTO mc_jpd_service (jpd_id, service_type, service_id, version) VALUES (?, ?, ?, ?)")) {
-            // Each service is checked against every type but UNKNOWN. A service whose id equals
-            // JpdStandIn's id for no type gets no row, and one whose id matched two types would
-            // get two rows.
-            for (Service service : topology.getServices()) {
-                for (ServiceType type : ServiceType.values()) {
-                    if (type != ServiceType.UNKNOWN && standIn.serviceId(type).equals(service.getServiceId())) {
-                        insert.setLong(1, HOME_JPD_ID);
-                        insert.setString(2, type.name());
-                        insert.setString(3, service.getServiceId());
-                        insert.setString(4, service.getVersion());
-                        insert.executeUpdate();
-                    }
+             PreparedStatement select = connection.prepareStatement(
+                     "SELECT service_type, service_id, version FROM mc_jpd_service WHERE jpd_id = ?"
+                             + " ORDER BY service_type, service_id")) {
+            select.setLong(1, HOME_JPD_ID);
+            try (ResultSet rows = select.executeQuery()) {
+                System.out.println("Stored services:");
+                while (rows.next()) {
+                    System.out.println("  " + rows.getString("service_type") + " " + rows.getString("service_id")
+                            + " " + rows.getString("version"));
                 }
             }
         }
